When image or video compression fails, the caller never finds out. Image failures only show a fixed toast, and video failures either show that toast or, for anything other than a malformed URI, silently end the worker thread with no message at all. A screen that waits for a compressed path keeps waiting forever and cannot show its own error or re-enable a send button. Callers should be able to ask to be told about a failure, on the UI thread, together with the error itself. Existing callers that do not ask should keep exactly today's behaviour.

Both compressors in this class report only success. `compressImage` hands Luban an `OnCompressListener` whose `onSuccess` posts the output path to the `CompressorCallback` on the UI thread. Its `onError` posts a fixed toast and nothing else. `compressVideo` starts a thread, picks the output size from `isPortraitVideo`, and calls `SiliCompressor`. Inside that thread, only `URISyntaxException` is caught, and it produces the same kind of fixed toast. Every other exception ends the thread, and the comment above the try says so.

So the caller has no way to tell "still working" apart from "gave up". The only channel back is `CompressorCallback.callback(String)`, and it fires only with a result. A chat screen that disables its send button while compressing has nothing to re-enable it on.

The video case is worse than the image case. The metadata read happens before the try. A file with no width or height metadata makes `Float.parseFloat(null)` throw a NullPointerException inside `isPortraitVideo`. A path `setDataSource` cannot open throws an IllegalArgumentException. An unavailable external DCIM directory makes `getExternalFilesDir` return null and throws a NullPointerException. None of these is a `URISyntaxException`, so no toast appears and no callback runs.

What I want is an opt-in failure channel. I will add a second small interface, `CompressorErrorCallback`, with a single `onError(Throwable)` method. I will also add overloads of `compressImage` and `compressVideo` that take it as a fourth argument. The existing three-argument methods simply delegate with a null error callback.

I considered adding a default method to `CompressorCallback` instead. That would keep one type, and the interface would stay usable as a lambda, which matters because Kotlin callers pass it as a trailing lambda. But a default method has no Context, so it could not reproduce today's toast as its default. It would also make "did the caller opt in?" impossible to tell from inside the compressor.

I also considered changing `CompressorCallback.callback` to receive null on failure. That would silently change what every current caller gets, and a null path is easy to mistake for success. A separate interface keeps the success contract exactly as it is.

With the overloads, the trailing-lambda calls such as `FileUtil.compressImage(activity, picture.path) { compressed = it }` still resolve to the three-argument forms. In the four-argument forms the last parameter is the error callback, which does not fit a three-argument call.

The delivery logic is the same for both compressors, so it goes into one private helper, `notifyCompressFailure`. It casts the context to Activity, as the rest of this code already does, and posts to the UI thread. There it calls `errorCallback.onError(error)` when one is set, and otherwise shows the fallback toast text it was given.

The two existing escaped toast strings move into the call sites character for character, as arguments to the helper. Without an error callback, the visible result is the same toast with the same text and `Toast.LENGTH_SHORT`, posted the same way. With one, the toast is replaced by the callback, so the caller decides what the user sees.

For video, I move the portrait check and the size selection inside the try. That way metadata failures become reportable; the chosen sizes (480x720 for portrait, 720x480 otherwise) and the 900000 bitrate stay as they are. The `URISyntaxException` branch now goes through the helper.

I add a second catch for `RuntimeException`. When `errorCallback` is null, it rethrows, so a three-argument caller's thread still ends with the same uncaught exception it has today. When an error callback is present, it logs the exception with `printStackTrace`, like the other branch, and reports it.

I deliberately catch `RuntimeException` rather than `Throwable`. An `Error` such as OutOfMemoryError should keep propagating rather than being turned into a polite callback. I will rewrite the comment above the try, which today says only `URISyntaxException` is handled.

Take a video file with no dimension metadata as an example. Today, `compressVideo(activity, path, cb)` throws a NullPointerException in `isPortraitVideo` before any try, the thread dies, `cb` never runs, and no toast appears. After the change, the three-argument call behaves identically, because the RuntimeException is rethrown. `compressVideo(activity, path, cb, err)` instead calls `err.onError` with that NullPointerException on the UI thread, and `cb` is still not called.

For an image, take a Luban failure on an unreadable file of at least 200 KB. Today the image toast shows. After the change, the three-argument call shows the same toast, and the four-argument call invokes `err.onError(e)` with Luban's Throwable and shows no toast.

There are some edge cases. If the success path itself throws inside the video thread, for example a ClassCastException because the context is not an Activity, the RuntimeException catch tries to report it through the helper. The helper performs the same cast and throws again from the catch, so the thread ends just as it would today. Reporting needs an Activity in every case, exactly like success delivery.

In `compressImage`, `getExternalFilesDir` is still called on the caller's thread while the Luban builder is set up. A null directory there still throws synchronously out of `compressImage` itself, which the caller already sees directly, so I leave it alone. The success callback's null check stays. A null `errorCallback` is the signal to fall back to the toast, so it needs no separate guard.

Tests should pin down several things. The three-argument calls still deliver the compressed path and still produce the toast on failure. A four-argument call with a failing input invokes the error callback exactly once with a non-null Throwable and shows no toast. The success callback is not invoked on failure. On success, the error callback is not invoked.

For video, one test should use a file without dimension metadata, since that is the case that today disappears without any signal. The class header comment also needs a clause saying failures can go to an optional error callback instead of the toast.

@@ -4,7 +4,8 @@
  * compressing images with Luban and videos with SiliCompressor. getPath and getRealPathFromUri
  * choose a branch by URI scheme and provider authority, and their database lookups go through
  * getDataColumn, which returns null on any failure. Both compressors cast the Context to Activity
- * to post their results to the UI thread through CompressorCallback.
+ * to post their results to the UI thread through CompressorCallback, and can report failures to an
+ * optional CompressorErrorCallback instead of the default toast.
  */
 package com.evvevia.chatframework.utils;
 
@@ -210,6 +211,15 @@
      * 使用Luban压缩图片
      */
     public static void compressImage(Context context, String filePath, CompressorCallback callback) {
+        compressImage(context, filePath, callback, null);
+    }
+
+    /**
+     * 使用Luban压缩图片, reporting a failure to errorCallback on the UI thread. A null errorCallback
+     * keeps the fixed toast.
+     */
+    public static void compressImage(Context context, String filePath, CompressorCallback callback,
+                                     CompressorErrorCallback errorCallback) {
         // Files under 200 KB are left as they are (ignoreBy), and output goes to the app's
         // external Pictures directory. getExternalFilesDir can return null when that storage is
         // unavailable. Both callbacks cast context to Activity, so any other Context throws
@@ -235,12 +245,11 @@
                         );
                     }
 
-                    // On failure only a fixed toast is shown, and the callback is never called.
+                    // On failure errorCallback receives the error, or a fixed toast is shown when it
+                    // is null; the success callback is never called.
                     @Override
                     public void onError(int index, Throwable e) {
-                        ((Activity) context).runOnUiThread(
-                                () -> Toast.makeText(context, "\u56fe\u7247\u89e3\u6790\u51fa\u9519", Toast.LENGTH_SHORT).show()
-                        );
+                        notifyCompressFailure(context, errorCallback, e, "\u56fe\u7247\u89e3\u6790\u51fa\u9519");
                     }
                 }).launch();    //启动压缩
     }
@@ -249,26 +258,38 @@
      * 使用SiliCompressor压缩视频
      */
     public static void compressVideo(Context context, String videoPath, CompressorCallback callback) {
+        compressVideo(context, videoPath, callback, null);
+    }
+
+    /**
+     * 使用SiliCompressor压缩视频, reporting a failure to errorCallback on the UI thread. A null
+     * errorCallback keeps the fixed toast for URISyntaxException and lets other exceptions end the
+     * thread.
+     */
+    public static void compressVideo(Context context, String videoPath, CompressorCallback callback,
+                                     CompressorErrorCallback errorCallback) {
         // Each call starts its own thread, so the caller returns at once and the callback arrives
         // later.
         new Thread(() -> {
-            // 视频的输出宽度和高度
-            int outWidth, outHeight;
-
-            // 竖屏视频与横屏视频使用不同的宽高
-            if (isPortraitVideo(videoPath)) {
-                // Portrait sources ask for 480x720 output and all others for 720x480; a 1080x1920
-                // clip takes the portrait branch.
-                outWidth = 480;
-                outHeight = 720;
-            } else {
-                outWidth = 720;
-                outHeight = 480;
-            }
-
-            // Only URISyntaxException is handled. Any other exception from reading metadata or
-            // compressing ends the thread, and the callback never runs.
+            // Reading metadata and compressing both run inside the try. URISyntaxException always
+            // goes to errorCallback, or to a fixed toast when it is null. Other runtime exceptions
+            // go to errorCallback when one is set, and otherwise still end the thread. The success
+            // callback never runs after a failure.
             try {
+                // 视频的输出宽度和高度
+                int outWidth, outHeight;
+
+                // 竖屏视频与横屏视频使用不同的宽高
+                if (isPortraitVideo(videoPath)) {
+                    // Portrait sources ask for 480x720 output and all others for 720x480; a
+                    // 1080x1920 clip takes the portrait branch.
+                    outWidth = 480;
+                    outHeight = 720;
+                } else {
+                    outWidth = 720;
+                    outHeight = 480;
+                }
+
                 //执行compressVideo
                 String compressedFilePath = SiliCompressor.with(context).compressVideo(
                         videoPath,
@@ -283,14 +304,33 @@
                     );
                 }
             } catch (URISyntaxException e) {
-                // After logging, a fixed toast is posted to the UI thread; the callback is
-                // skipped.
+                // After logging, the failure is posted to the UI thread; the callback is skipped.
                 e.printStackTrace();
-                ((Activity) context).runOnUiThread(
-                        () -> Toast.makeText(context, "\u89c6\u9891\u89e3\u6790\u51fa\u9519", Toast.LENGTH_SHORT).show()
-                );
+                notifyCompressFailure(context, errorCallback, e, "\u89c6\u9891\u89e3\u6790\u51fa\u9519");
+            } catch (RuntimeException e) {
+                // Without errorCallback the exception ends the thread as it always has.
+                if (errorCallback == null) {
+                    throw e;
+                }
+                e.printStackTrace();
+                notifyCompressFailure(context, errorCallback, e, "\u89c6\u9891\u89e3\u6790\u51fa\u9519");
             }
         }).start();
+    }
+
+    /**
+     * Posts a compression failure to the UI thread: errorCallback receives it when set, otherwise
+     * fallbackMessage is shown as a short toast. context must be an Activity.
+     */
+    private static void notifyCompressFailure(Context context, CompressorErrorCallback errorCallback,
+                                              Throwable error, String fallbackMessage) {
+        ((Activity) context).runOnUiThread(() -> {
+            if (errorCallback != null) {
+                errorCallback.onError(error);
+            } else {
+                Toast.makeText(context, fallbackMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -315,6 +355,16 @@
         void callback(String compressedFilePath);
     }
 
+    /**
+     * compressVideo 和 compressImage 的失败回调
+     */
+    public interface CompressorErrorCallback {
+        /**
+         * Receives the failure on the Activity's UI thread; no toast is shown when this is set.
+         */
+        void onError(Throwable error);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 判断uri类型
     ///////////////////////////////////////////////////////////////////////////
